The quiz built from a word and meaning pair turns every other pair in the list into a wrong choice, so a long list gives questions with far too many options. Let callers state a maximum number of choices per question, right answer included, when they build the action. Wrong choices should then come from the pairs listed after the asked word, wrapping round, never repeating a choice or sharing the asked meaning. The spelling question keeps its ceiling of four but respects a lower maximum. Zero means no maximum; negative values and one are refused. Callers who state nothing see no change.

The loop in kind 1 walks the whole list and adds to others every pair whose first element differs from the asked word. Nothing after that shortens it: the meanings are collected from others as it stands. The number of choices is therefore decided by the length of the list handed in as the receiver. Six pairs with distinct words give five distractors and six choices; forty such pairs give thirty-nine distractors and forty choices, which nobody wants to read through on a phone screen.

The spelling question shows that the file already cares about this. It combines the missing letter with ten fixed letters and then hands I0 the number 4. So one question has a fixed ceiling and the pair-based questions have none. A caller can work around that by cutting the list down before building the action, but then the same trimming has to be repeated for each asked word, outside the code that knows which pair is being asked.

I want the limit to be an option of the action rather than a new fixed number. A hard ceiling of 4 for everyone would change the quizzes of every present caller, and some of them probably pass a list that is already the right size. The four-argument constructor therefore stays with its signature and delegates with 0, which means no limit. A second constructor takes one more int. The stored ints cannot carry this: offset and second already have a meaning for each kind, and overloading one of them again would make the class harder to read than it is.

A limit has to leave room for at least one wrong choice, otherwise the question is not a question. A value of 1 would show only the answer, and a negative value has no sensible reading. Both are rejected with an IllegalArgumentException in the new constructor, where the mistake is made, instead of showing up later as an odd quiz. The check accepts 0, so the delegating constructor never trips over it. The other kinds have no use for the value and ignore it, though the check applies to whatever kind is given.

The next decision is which distractors survive. Taking the first few entries of others is the shortest code, but then nearly every question in a session offers the same wrong answers from the top of the list, and the learner soon rules them out without knowing the word. Picking at random would vary them, but it makes the result of one call differ from the next and is awkward to test. I prefer to start at the pair that follows the asked word and wrap round, which varies the choices from word to word and stays deterministic.

To do that I need the position of the asked word in terms of others, not of the list, because the asked pair is left out of others. The size of others at the moment the loop first meets the asked word is exactly that index. If the list holds the word twice, the first occurrence counts, and both entries stay excluded as they are now. If the word is not in the list at all, the index stays 0 and the picking starts at the top.

Take apple, banana, pear, grape, peach and lemon, each with its own meaning, and ask for pear. Under the present lines others is apple, banana, grape, peach, lemon, so the meaning question has six choices. With a limit of 4 the loop meets pear when others holds two entries, so picking starts at index 2 and takes grape, peach and lemon: three distractors and the answer. Ask for lemon instead and the index is 5 with five candidates; the remainder brings it back to 0, and apple, banana and pear are taken.

Once slots are scarce, their quality matters. Suppose the list has big and large with the same meaning, plus small, and big is asked. Today the meaning of large goes in as a distractor although it is the same text as the answer. In the other direction large would be a wrong choice that is in fact right. With a limit of 3 the helper passes over large, takes small, and the question has two choices. It also passes over a pair whose word or meaning was already picked, so a limited question never lists the same distractor twice.

That skipping means a limited question can have fewer choices than the maximum. I accept that: it is a maximum, and filling up with duplicates would defeat the purpose. The loop also ends once every candidate has been looked at, so a short list cannot make it run on, and with no candidates the body never executes, so the remainder is never taken with a count of zero. I leave the unlimited path alone, duplicates included, because callers who ask for nothing new should get the same list in the same order.

I pick whole pairs and put the result back into others, rather than trimming the list of meanings and the list of words separately. Separate trimming would need the same rule in two places, and a list of bare words cannot tell that one of them shares the asked meaning. Working on pairs means both directions get the same treatment from one call. The price is that the two questions use the same distractor pairs, which matches how they share others now.

The spelling question should not ignore a stated maximum either, or a caller asking for 3 would still be offered four letters. The count handed to I0 becomes the smaller of 4 and the limit, and stays 4 when there is no limit. A limit of 6 therefore changes nothing there, since 4 is still the ceiling. I0 probably just keeps that many entries from the front; the missing letter is passed to A0 ahead of the fixed letters, so it should survive the lower count, and that is worth confirming in a test.

Some comments have to move with the behaviour. The one above the loop says each differing pair becomes a distractor, which is only true without a limit, so it has to speak of candidates. The one about the letters names the number 4 outright and must refer to the computed count. The header should also mention that the choices can be capped, since it is the only summary of what each kind does.

Tests should first pin the compatible path: the four-argument constructor and a limit of 0 give the same choices for the same list. Then come the pear and lemon cases with a limit of 4, checking the exact distractors in order, and the big and large case with a limit of 3. A list holding only the asked pair should leave the answer alone without an exception. The spelling question needs a limit of 3 and one of 6, and the constructor needs -1 and 1 refused while 0 and 2 pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind, each using the stored receiver and
  * the two stored ints. Kind 0 calls the argument's g with the receiver, both ints and a zero
- * float. Kind 1 turns a word and meaning pair into a sequence of quiz questions. Any other kind
- * adds the selection outline between two paragraph offsets to the receiver's path.
+ * float. Kind 1 turns a word and meaning pair into a sequence of quiz questions, optionally with a
+ * cap on how many choices each question offers. Any other kind adds the selection outline between
+ * two paragraph offsets to the receiver's path.
  */
 package app.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,24 @@
     public final Object receiver;
     public final int offset;
     public final int second;
+    // The most choices a kind 1 question may offer, right answer included, or 0 for no limit. The
+    // other kinds ignore it.
+    public final int maxChoices;
 
     public MultiCaseAction(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on the choices of each kind 1 question. The
+     * limit counts the right answer, so 1 would leave nothing to choose from and is refused, as
+     * are negative values; 0 means no limit.
+     */
+    public MultiCaseAction(Object obj, int i, int i2, int i3, int maxChoices) {
+        if (maxChoices < 0 || maxChoices == 1) {
+            throw new IllegalArgumentException("maxChoices must be 0 or at least 2, but was " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
         this.kind = i3;
         this.receiver = obj;
         this.offset = i;
@@ -50,12 +68,25 @@
                 String word = (String) pair.i;
                 String meaning = (String) pair.j;
                 ArrayList others = new ArrayList();
-                // Every pair whose first element differs from the word becomes a distractor, which
-                // leaves out the asked pair and any other pair with the same word.
+                // Index in others of the first pair listed after the asked word. It stays 0 when
+                // the word is not in the list.
+                int firstAfterWord = 0;
+                boolean wordSeen = false;
+                // Every pair whose first element differs from the word is a candidate distractor,
+                // which leaves out the asked pair and any other pair with the same word. Without a
+                // choice limit all candidates are used.
                 for (Object item : list) {
                     if (!q3.j_2.a(((a3.g_2) item).i, word)) {
                         others.add(item);
+                    } else if (!wordSeen) {
+                        wordSeen = true;
+                        firstAfterWord = others.size();
                     }
+                }
+                // Both two-way questions read others below, so trimming it here limits the two of
+                // them alike.
+                if (this.maxChoices > 0) {
+                    others = pickDistractors(others, firstAfterWord, word, meaning);
                 }
                 String meaningPrompt = A.l_2.E(word, " 是什么意思？");
                 List meaningAnswer = S0.e_2.F(meaning);
@@ -91,10 +122,13 @@
                     for (; letterIndex < 10; letterIndex++) {
                         letters.add(Character.valueOf("aeioutrnsl".charAt(letterIndex)));
                     }
+                    // This question has its own ceiling of 4 options, which a choice limit can
+                    // lower but not raise.
+                    int letterCount = this.maxChoices > 0 ? Math.min(4, this.maxChoices) : 4;
                     // The ten letters of the fixed string are combined with the missing letter and
-                    // then passed through n0 and I0 with 4, and each resulting Character becomes a
-                    // one-letter String option.
-                    Iterable letterChoices = b3.r_2.I0(b3.r_2.n0(b3.r_2.A0(missingAnswer, letters)), 4);
+                    // then passed through n0 and I0 with that count, and each resulting Character
+                    // becomes a one-letter String option.
+                    Iterable letterChoices = b3.r_2.I0(b3.r_2.n0(b3.r_2.A0(missingAnswer, letters)), letterCount);
                     ArrayList options = new ArrayList(b3.s_2.g0(letterChoices, 10));
                     for (Character character : (Iterable<Character>) letterChoices) {
                         options.add(String.valueOf(character.charValue()));
@@ -143,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Picks at most maxChoices - 1 distractor pairs, one place being kept for the right answer.
+     * The search begins at index start of the candidates and wraps round, so different words get
+     * different distractors. A pair is passed over when its word or its meaning is the asked one
+     * or has been picked already, so the result can be shorter than the limit allows.
+     */
+    private ArrayList pickDistractors(ArrayList candidates, int start, String word, String meaning) {
+        HashSet usedWords = new HashSet();
+        HashSet usedMeanings = new HashSet();
+        usedWords.add(word);
+        usedMeanings.add(meaning);
+        ArrayList picked = new ArrayList();
+        int count = candidates.size();
+        for (int step = 0; step < count && picked.size() < this.maxChoices - 1; step++) {
+            a3.g_2 candidate = (a3.g_2) candidates.get((start + step) % count);
+            if (usedWords.contains(candidate.i) || usedMeanings.contains(candidate.j)) {
+                continue;
+            }
+            usedWords.add(candidate.i);
+            usedMeanings.add(candidate.j);
+            picked.add(candidate);
+        }
+        return picked;
+    }
 }
